When ActionRunnable is built with a kind that has no branch of its own, it runs the background-outline branch. If the stored objects do not suit that branch, the call fails with a bare ClassCastException about BackgroundNode or CanvasScope. Nothing in it says which kind was used, so a mistyped number looks like a drawing fault. The failure should state the kind, say that it has no branch of its own, and give the expected and actual types of both stored objects. It should remain a ClassCastException, and calls that work today must behave as before.

The kind field is a plain int, and its own documentation says that any value without a case, negatives included, runs the default background-outline branch. That branch casts target to BackgroundNode and arg to CanvasScope, then rebuilds the node's outline. The general constructor only stores its three parameters and compares nothing, so a wrong number goes unnoticed until invoke runs. The first sign of it is a failed cast in a branch the caller never meant to reach.

The failure itself is right; what it says is not helpful. The runtime's message for a failed cast covers the type found and the type wanted, and here the wanted type is BackgroundNode or CanvasScope. That sends the reader towards drawing code. The kind is the fact that matters, and it is missing. For a kind with its own case, the line in the stack trace probably already identifies the branch, but the default branch is shared by every unlisted number, so its line identifies none of them. That is why I limit the work to this branch.

Take an ActionRunnable made with kind 42, a String as target and an Integer as arg. Today the cast of target fails, and the exception speaks of String and BackgroundNode only. The 42 is not mentioned, nor is the Integer, because the second cast is never reached. With the new check the message begins "ActionRunnable kind 42 has no case of its own and falls back to the background outline", then gives the two class names that branch needs, and ends "but target is java.lang.String and arg is java.lang.Integer". Both operand types help, since together they usually hint at the branch the caller had in mind.

I keep the type as ClassCastException. The class comment promises exactly that for mismatched objects, and any code that relies on it should not notice more than a better text. An IllegalArgumentException would describe a bad number well, but it would break that promise for one branch only. Rejecting unlisted kinds outright is not an option either, because the default branch is a working feature: an unlisted number with a BackgroundNode and a CanvasScope is legitimate and has to go on storing the outline.

Checking in the constructor is tempting, as the stack trace would then point at the caller who passed the number. But it would move the failure to an earlier moment, and an object that is built and never invoked would start to throw. I also decide against catching ClassCastException around the branch. The branch calls the shape's createOutline, and a cast failing inside a shape would then be reported as a wrong kind. Testing the two operands before the casts blames only what this class was given.

Null needs care. A Java cast lets null through, so a null target gets past the cast today and fails with a NullPointerException when its shape is read. The check therefore treats null as fitting, and that case keeps its present exception. If target is null and arg is a String, today's second cast fails with ClassCastException; the new check throws the same type, and its message says that target is null. So the check rejects exactly the pairs that one of the two casts rejects now.

The comments have to follow. The class comment should say that the exception carries more detail for kinds without a case, and the documentation of kind should warn that a mistyped value ends up in the default branch. The callers I know of that use the general constructor pass literal numbers, such as 24 with a selection callback and a tab, so a slip in a digit is a realistic mistake. None of those calls needs to change.

A test should invoke kind 42 with a String and an Integer, expect ClassCastException, and look for the number and both operand types in the message. Kind -1 deserves the same test, since negatives take the same route. A BackgroundNode target with a String arg should also be rejected, which pins the second half of the check. Two more cases guard present behaviour: a null target with a real CanvasScope still gives NullPointerException, and a matching pair under an unlisted kind still sets the outline and returns Unit.

@@ -5,7 +5,9 @@
  * and 11 return a Boolean, case 15 returns a segment title or null, and cases 25 and 27 return a
  * packed offset for placing a magnifier. The fields are set once in a constructor and read on
  * every call, so callers must pass objects whose types match the casts of the chosen kind, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. A kind without a case of its own runs the background-outline
+ * branch, where the message of that exception also gives the kind and the types of both stored
+ * objects.
  */
 package app.ui2;
 
@@ -77,7 +79,8 @@
 public final class ActionRunnable implements Function0 {
     /**
      * Selects the branch of invoke; any value without its own case, including negatives, runs the
-     * default background-outline branch.
+     * default background-outline branch. A mistyped value ends up there as well, so that branch
+     * reports the value when the stored objects are not of the types it needs.
      */
     public final int kind;
 
@@ -395,6 +398,14 @@
             default:
                 // Rebuilds the outline from the node's shape for the canvas's current size and
                 // layout direction and stores it on the node.
+                // Every kind without a case lands here, so a stack trace alone cannot tell which
+                // number was used; a mismatch is reported with the kind. Null passes, as it does
+                // in the casts below.
+                boolean targetFits = target == null || target instanceof BackgroundNode;
+                boolean argFits = arg == null || arg instanceof CanvasScope;
+                if (!targetFits || !argFits) {
+                    throw outlineMismatch();
+                }
                 BackgroundNode backgroundNode = (BackgroundNode) target;
                 CanvasScope canvasScope = (CanvasScope) arg;
                 backgroundNode.outline = backgroundNode.shape.createOutline(canvasScope.canvas.size(), canvasScope.getLayoutDirection(), canvasScope);
@@ -421,4 +432,30 @@
         this.target = obj;
         this.arg = obj2;
     }
+
+    /**
+     * Builds the error for stored objects that the background-outline branch cannot use. It is a
+     * ClassCastException like the one a failed cast gives, but it names the kind, which is the
+     * likely mistake, and both actual types, which hint at the branch the caller meant.
+     */
+    private ClassCastException outlineMismatch() {
+        return new ClassCastException(
+                "ActionRunnable kind " + this.kind
+                        + " has no case of its own and falls back to the background outline,"
+                        + " which needs target "
+                        + BackgroundNode.class.getName()
+                        + " and arg "
+                        + CanvasScope.class.getName()
+                        + ", but target is "
+                        + operandType(this.target)
+                        + " and arg is "
+                        + operandType(this.arg));
+    }
+
+    /**
+     * Gives the runtime class name of a stored object, or the word null when there is none.
+     */
+    private static String operandType(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
